While a profile admission check is running, Enter for a different player is silently dropped, so the screen can end up opening the profile of a player who is no longer the one requested. A newer Enter for another id should take over from the running check, and only its outcome should be reported. This includes a blank id, which should stop the check and report Unavailable. Repeating the same id should still be ignored. Also, when the checker itself throws a cancellation, loading stays on and blocks later Enters. That should count as an ordinary failure.

At present, enter returns immediately if admissionJob is active or state.value.loading is true. That guard never looks at the id it was given. It protects against a duplicate request for the same player, which is useful, but it also throws away a request for a different player, which is not. The dropped Enter leaves no trace: nothing is queued and no effect tells the screen that its id was ignored.

Take Enter("17") followed by Enter("42") while the check for "17" is still waiting. Today the second call hits the guard and returns, the check for "17" completes, and an admitted result opens the profile of "17". With the new behaviour the second call cancels the job for "17", starts a check for "42", and only the outcome for "42" is sent. A second Enter("17") during the first check still returns without doing anything, as it does now.

The cause is that the view model remembers that a check is running but not whom it is for. The playerId lives only inside the launched lambda, so enter has nothing to compare against. I therefore record it in a field, checkingPlayerId, next to admissionJob. It is non-null exactly while a check is waiting for its result, which also lets it replace the loading flag in the guard. The flag belongs to the UI state, and I prefer that the decision to start work rests on the view model's own bookkeeping.

I considered queueing the newer Enter until the running check finishes. That would keep the guard almost as it is, but the user would first get the effect for the old player, which is the very thing to avoid, and would then wait for a second check. Cancelling is already how dismiss stops a check, so replacing one by cancelling it follows an existing path. The new check also gets its own withTimeoutOrNull window instead of whatever remained of the old one.

There is a short phase in which the result has arrived but the job is still active because it is sending its effect. I keep dropping every Enter in that phase, as the present guard does through isActive. By then an admitted profile may already be in PlayerProfileAdmissionStore, and cancelling at that point could leave a stored profile whose token nobody receives. Clearing checkingPlayerId as soon as the result is in is what separates this phase from the running check, and canEnter falls back to admissionJob when the field is null.

The order of assignment matters. viewModelScope normally dispatches on Main.immediate, so the launched block may run to its end before launch returns, for example when the checker answers without suspending. If I set checkingPlayerId after the launch, it would overwrite the null that the block had just written, and the view model would believe a check was running when none was. That is why the id is recorded before the launch, with a comment that says so.

The cancelled job must not disturb its successor. When "42" replaces "17", the old coroutine resumes with a CancellationException, and at that moment loading and checkingPlayerId may already belong to "42". A call to ensureActive directly after the try block stops the old coroutine before it touches either of them or reaches the result mapping. The party that cancels does the cleanup instead: abandonCheck cancels the job, clears the id and resets loading, and both dismiss and enter use it.

The same ensureActive call repairs the other problem. Today any CancellationException is rethrown, on the assumption that it means this job was cancelled. But a withTimeout inside the checker would throw a TimeoutCancellationException, which is a CancellationException too, and the outer withTimeoutOrNull only turns its own timeout into null. The job then ends, setState { copy(loading = false) } is skipped, and because loading is still true the guard refuses every later Enter until a Dismiss clears the flag. Whether the current checker has such a timeout still has to be checked, but the view model should not depend on that.

So the separate catch clause for CancellationException goes away, together with its import. Every exception becomes Failure(AppError.Unknown), and ensureActive then decides: if the job has been cancelled, it throws and the coroutine ends quietly; if the job is still active, the cancellation came from the checker and is reported as an Error. With an inner timeout for "17", the present lines leave loading at true and send nothing, while the new lines set loading to false and send the Error effect. Leaving this alone would be worse with the new field, because checkingPlayerId would also stay on "17" and retries for that id would be ignored.

A blank id deserves a decision of its own. Today Enter("") during a running check is dropped like any other, whereas Enter("") at rest reports Unavailable. If the latest request decides, then a blank one should as well, since opening the previous player's profile would be wrong for a screen that now has no valid id. It passes canEnter because it differs from the running id, abandonCheck stops the check and clears loading, and the existing branch reports Unavailable without calling the checker.

For callers the contract stays small. The screen sends Enter with a player id and Dismiss, and the activity builds the view model through factory, so neither needs a change. When one check replaces another, loading goes to false and back to true within the same call if launch runs eagerly; state is probably a StateFlow, which conflates such values, so a visible flicker is unlikely. Dismiss still cancels, clears loading and sends Close, and a later Enter is accepted because the cancelled job is no longer active.

Tests should use a repository that can be held open. They should pin that Enter("17") then Enter("42") yields one outcome, for "42", and that loading stays on until that outcome arrives even after the first job has unwound. They should also cover a repeated Enter("17") calling the checker once, a blank Enter during a check giving only Unavailable, and a checker that throws CancellationException giving Error with loading off and a following Enter accepted. A Dismiss during a check should still give Close and nothing from the check.

@@ -3,8 +3,9 @@
  * Enter sets loading, runs the checker under the timeout, clears loading, then maps the result to
  * an OpenProfile, Unavailable, Error or Timeout effect. An admitted profile is kept in
  * PlayerProfileAdmissionStore, and only the token it returns travels in the effect. Dismiss
- * cancels the running check and emits Close. The admissionJob field and the loading flag together
- * stop a second check from starting.
+ * cancels the running check and emits Close. At most one check runs at a time: while it runs, an
+ * Enter for the same player is ignored and an Enter for another player replaces it. A replaced
+ * check emits no effect of its own.
  */
 package com.brivirio.billiard.feature.data.ui.vm
 
@@ -20,9 +21,8 @@
 import com.brivirio.billiard.feature.data.domain.PlayerProfileAdmissionResult
 import com.brivirio.billiard.feature.data.domain.PlayerProfileAdmissionStore
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,10 +32,16 @@
     initialState = PlayerProfileAdmissionUiState(),
 ) {
     /**
-     * Holds the running check so that dismiss can cancel it and enter can refuse to start another
-     * while it is active.
+     * Holds the latest admission job so that dismiss can cancel it and enter can replace it while
+     * its check is running.
      */
     private var admissionJob: Job? = null
+
+    /**
+     * Names the player whose check is running, or null when none is. It is cleared as soon as the
+     * result is in, so a job that is only sending its effect no longer counts as a running check.
+     */
+    private var checkingPlayerId: String? = null
 
     override fun onEvent(event: PlayerProfileAdmissionUiEvent) {
         when (event) {
@@ -47,11 +53,15 @@
     /**
      * 发起资料裁决。
      *
-     * 同一时间只允许一个裁决任务执行；缺少 id 时直接提示不可用。
+     * 同一时间只允许一个裁决任务执行：相同 id 的重复请求被忽略，不同 id 的请求取代正在执行的裁决。
+     * 缺少 id 时直接提示不可用。
      */
     private fun enter(playerId: String) {
-        // If either guard is true, the new Enter is dropped rather than queued.
-        if (admissionJob?.isActive == true || state.value.loading) return
+        // A refused Enter is dropped rather than queued.
+        if (!canEnter(playerId)) return
+
+        // A check that is still running here belongs to another player, so its result is unwanted.
+        if (checkingPlayerId != null) abandonCheck()
 
         // A blank id never reaches the checker and never sets loading; Unavailable is reported
         // right away.
@@ -62,17 +72,22 @@
             return
         }
 
+        // The job may run to its end before launch returns, so the id has to be recorded first.
+        checkingPlayerId = playerId
         admissionJob = viewModelScope.launch {
             setState { copy(loading = true) }
             val result = try {
                 withTimeoutOrNull(PLAYER_PROFILE_ADMISSION_TIMEOUT_MILLIS) {
                     checker.check(playerId)
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
                 PlayerProfileAdmissionResult.Failure(AppError.Unknown)
             }
+            // A dismissed or replaced job stops here, because the state may already belong to a newer
+            // check. If the job is still active, a CancellationException caught above came from the
+            // checker itself and is reported as a failure.
+            ensureActive()
+            checkingPlayerId = null
             setState { copy(loading = false) }
 
             when (result) {
@@ -101,10 +116,33 @@
         }
     }
 
+    /**
+     * Decides whether an Enter for [playerId] may go ahead.
+     *
+     * A running check gives way only to a different player. Once its result is in, the effect is
+     * already on its way, so every Enter is refused until the job has finished.
+     */
+    private fun canEnter(playerId: String): Boolean {
+        val runningId = checkingPlayerId
+        return if (runningId != null) {
+            playerId != runningId
+        } else {
+            admissionJob?.isActive != true
+        }
+    }
+
+    /**
+     * Cancels the current job and resets what it would have reset itself.
+     */
+    private fun abandonCheck() {
+        // Cancelling skips the resets inside the job, so the id and loading are cleared here instead.
+        admissionJob?.cancel()
+        checkingPlayerId = null
+        setState { copy(loading = false) }
+    }
+
     private fun dismiss() {
-        // Cancelling skips the loading reset inside the job, so loading is cleared here instead.
-        admissionJob?.cancel()
-        setState { copy(loading = false) }
+        abandonCheck()
         viewModelScope.launch {
             sendEffect(PlayerProfileAdmissionUiEffect.Close)
         }
